The log sheet report screen is awkward for browsing days. The only way to change the day is the date dialog. That dialog always opens on today, even when the field shows another day. It also lets the user pick future days, for which no log sheet can exist. Stepping back through recent days means reopening the dialog and scrolling every time. When the screen is recreated, for example after rotation, it jumps back to today. The user should be able to step to the previous or next day from the toolbar, without going past today. The dialog should open on the day already shown, and that day should survive recreation.

Today the screen keeps the requested day as text in strDate, always in dd-MM-yyyy form. In onCreate it is filled from the current time, formatted in the default locale. The click listener on edtDate builds a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always opens on the current date. The comment above it says so, that it does not follow the field. In onDateSet the chosen year, month and day go into a Calendar. That is formatted with a Locale.US dd-MM-yyyy format, written into the field, read back into strDate, and handed to a new getLogSheetReport task. Nothing limits the dialog to past days. The only state carried between activity instances is whatever the intent holds, so strDate is rebuilt from the clock every time onCreate runs.

Here is how that plays out. Say today is 15-03-2024 and the user has picked 10-03-2024. Tapping the field again opens the dialog on 15 March, not 10 March. To look at 09-03-2024 the user must scroll back again. The user can also pick 20-03-2024. The field then shows it and a fetch runs for a day that cannot have entries, which most likely ends in the "No Data found" toast. If the device is rotated while 10-03-2024 is shown, onCreate runs again and the field and fetch both snap back to 15-03-2024.

The feature I want is day-by-day browsing around a single notion of "the selected day". The dialog, a previous-day action, a next-day action and recreation should all work from that one day. The selected day already exists as strDate. What is missing is a way to turn it back into a Calendar and a single path that moves the screen to a new day. So I add two helpers. One is getSelectedCalendar, which parses strDate with the same Locale.US dd-MM-yyyy pattern used in onDateSet and falls back to today if parsing fails. The other is showDay. It takes a Calendar and does exactly what onDateSet does today: it logs the formatted date, writes it to edtDate, reads strDate back from the field and starts a getLogSheetReport task. It then also calls invalidateOptionsMenu so the toolbar is refreshed. onDateSet then only has to build its Calendar and call showDay. The text written, the value sent to the web service and the "edtDate" log line stay the same for a picked date.

The previous and next actions need somewhere to live. The layout is not part of this work, so I do not want to depend on new buttons in it. The action bar is already there: the screen sets its title and background. Adding two items in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM needs no resources. The titles are plain strings in title case, in the style of "Log Sheet Report". onOptionsItemSelected parses the selected day, adds minus one or plus one with Calendar.add(Calendar.DATE, ...), and passes the result to showDay. Calendar.add handles month and year boundaries. From 01-03-2024, Previous Day gives 29-02-2024. From 01-01-2024 it gives 31-12-2023. Hand-made arithmetic on the dd, MM and yyyy parts would get both of those wrong.

Future days are capped in two places. For the dialog, picker.getDatePicker().setMaxDate(System.currentTimeMillis()) greys out days after today, which is the platform's own way to do it. For the toolbar, onPrepareOptionsMenu disables Next Day when the selected day is on or after today. onOptionsItemSelected checks the same condition again before stepping forward, so a stale menu state cannot push the screen into the future. The check compares YEAR and then DAY_OF_YEAR against Calendar.getInstance(). It does not compare millisecond times: the parsed day is at midnight and "now" is not, so a plain before or after test would be off for today itself. Using "on or after" rather than "equal" also covers a selected day that somehow lies ahead of the device clock, for example after the clock is changed. Next Day then stays disabled rather than moving further ahead.

Opening the dialog on the shown day is now a one-line change: cldr comes from getSelectedCalendar() instead of Calendar.getInstance(). The day, month and year read from it feed the dialog as before. The comment that says the picker always opens on today becomes false, so it has to be rewritten to say it opens on the shown day. I also add a short comment on the setMaxDate call.

Recreation is handled with onSaveInstanceState, which puts strDate into the Bundle under a private key. onCreate reads it back when savedInstanceState is present and holds that key. Otherwise it runs the existing default-locale formatting of the current timestamp, unchanged, so a normal launch shows today as it does now. I keep this in a Bundle rather than in preferences. It should only survive recreation of the same screen, not a fresh launch from the log sheet list, where users expect today. The comment about the first report date has to say that a restored day wins over today.

There is a locale subtlety in parsing. The first strDate is formatted with Locale.getDefault(), while picked dates use Locale.US, and getSelectedCalendar parses with Locale.US. For locales with Latin digits the two forms are identical, so parsing just works. For a locale whose default digits are not Latin, the very first strDate may not parse. It is then always today's date, and the fallback to Calendar.getInstance() gives exactly the right answer. Every later value goes through showDay with Locale.US, so it parses cleanly. I deliberately leave the initial formatting alone. Changing it would alter the date string sent to the server on first load in such locales, and this task does not ask for that.

The progress dialog is non-cancellable and modal, so toolbar taps cannot land while a fetch is running. That means the new actions cannot stack overlapping tasks any more than the date dialog can today. Each step still creates a new adapter when its task finishes, as before. On rotation the new instance starts its own fetch for the restored day from initializUI. What happens to the old instance's running task is unchanged.

Callers are unaffected. LogSheetScreen still starts the activity with an intent, and StaffID is read the same way. The Robolectric test builds the activity and, with no saved state, gets today's date in the field as before. No public name changes, and the web service call keeps the staff id, school id and date order.

Two runs of the new lines, with today as 15-03-2024. On launch the field shows 15-03-2024 and Next Day is disabled. Previous Day parses 15-03-2024, subtracts a day and shows 14-03-2024, with a fetch for 14-03-2024. Next Day is now enabled, and tapping it returns to 15-03-2024 and disables itself again. Second run: the user picks 10-03-2024 in the dialog, then reopens it. It now opens on 10 March, and days after 15 March cannot be chosen. After rotation the field still reads 10-03-2024 and that day is fetched again.

A test should pin down several things. After Previous Day the field reads the day before, including across a month boundary. Next Day is disabled on today and enabled on yesterday. The dialog's max date is not before now. A restart with a saved Bundle restores the saved day and requests it. With no Bundle the field still shows today's date, as the existing test setup implies.

The imports grow by Menu, MenuItem, ParseException and Date. The constants for the two menu ids and the state key sit next to the fields they relate to.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -31,8 +33,10 @@
 import com.eldator.utility.Utility;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,6 +54,10 @@
      * StaffID intent extra.
      */
     String strDate, strStaffId;
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,15 @@
         context = this;
         setTitle("Log Sheet Report");
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constants.ACTIONBAR_BACKGROUND)));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // The current time, formatted in the default locale, gives the first report date.
-        Timestamp stamp = new Timestamp(System.currentTimeMillis());
-        strDate = simpleDateFormat.format(stamp);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            // A recreated screen (for example after rotation) keeps the day it was showing.
+            strDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            // The current time, formatted in the default locale, gives the first report date.
+            Timestamp stamp = new Timestamp(System.currentTimeMillis());
+            strDate = simpleDateFormat.format(stamp);
+        }
         try {
             strStaffId = getIntent().getStringExtra("StaffID");
         } catch (Exception e) {
@@ -85,9 +98,8 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date every time, not on the date currently in the
-                // field.
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the day currently shown in the field.
+                final Calendar cldr = getSelectedCalendar();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -96,7 +108,6 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
                         cal.set(Calendar.YEAR, year);
                         // monthOfYear is zero-based like Calendar.MONTH, so it is set without
@@ -104,17 +115,11 @@
                         cal.set(Calendar.MONTH, monthOfYear);
                         cal.set(Calendar.DATE, dayOfMonth);
 
-                        Log.e("edtDate", " : " + sdf.format(cal.getTime()));
-                        edtDate.setText(sdf.format(cal.getTime()));
-
-                        // Read back from the field so strDate holds exactly the text shown.
-                        strDate = edtDate.getText().toString();
-
-                        // Each pick starts a new task, which replaces the list's adapter when it
-                        // finishes.
-                        new getLogSheetReport(ViewLogSheetReportActivity.this.context, strStaffId, strDate).execute();
+                        showDay(cal);
                     }
                 }, year, month, day);
+                // Log sheets only exist for days that have happened, so future days cannot be picked.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
 
             }
@@ -128,6 +133,96 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+
+    /**
+     * Writes the given day into the date field in dd-MM-yyyy form and fetches its report. The
+     * toolbar is refreshed so the next-day action matches the new day.
+     */
+    private void showDay(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+        Log.e("edtDate", " : " + sdf.format(cal.getTime()));
+        edtDate.setText(sdf.format(cal.getTime()));
+
+        // Read back from the field so strDate holds exactly the text shown.
+        strDate = edtDate.getText().toString();
+
+        // Each new day starts a new task, which replaces the list's adapter when it finishes.
+        new getLogSheetReport(context, strStaffId, strDate).execute();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Parses strDate back into a Calendar. If the text cannot be read, today is used instead.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            Date parsed = sdf.parse(strDate);
+            if (parsed != null) {
+                cal.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Compares by calendar day only, so any time of day on today counts as today.
+     */
+    private boolean isOnOrAfterToday(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return cal.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+        if (nextItem != null) {
+            // There is no log sheet after today, so the next-day action stops there.
+            nextItem.setEnabled(!isOnOrAfterToday(getSelectedCalendar()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            Calendar cal = getSelectedCalendar();
+            cal.add(Calendar.DATE, -1);
+            showDay(cal);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            Calendar cal = getSelectedCalendar();
+            if (!isOnOrAfterToday(cal)) {
+                cal.add(Calendar.DATE, 1);
+                showDay(cal);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, strDate);
     }
 
 
